The getters that keep their object behind a weak reference check the referent and then read it a second time, or wrap a fresh object and read it back out of the reference. If the garbage collector clears the referent between those two reads, the caller gets null. That includes the sessions mapper, UI trace mapper and networking handler getters, which are marked non-null. The session cache and database manager getters can also return null after just building or fetching an object. Each getter should return the object it checked or created, so it never yields null for that reason.

Five getters in the locator keep their object behind a `WeakReference`: the sessions mapper, the UI trace mapper, the networking handler, the session cache and the database manager. They share one idiom. They check that the holder and its referent are non-null, and if so they return `holder.get()`. That second call is a separate read of a referent the collector may clear at any moment. The `//noinspection ConstantConditions` comments above four of these checks exist because the IDE reports this exact problem. The comments silence the warning without fixing the cause.

The window is small, but the contract it breaks is strong. `getSessionsMapper`, `getUiTraceMapper` and `getNetworkingHandler` are annotated `@NonNull`. If a collection lands between the check and the return, the method still takes the "cached" branch and hands back null. A caller that trusts the annotation dereferences it and crashes. Method-level `synchronized` does not help, because the collector does not take that lock.

The two remaining getters have a worse variant of the problem. `getSessionCache` assigns `new WeakReference<>(new SessionCacheImpl())` and then returns `sessionCache.get()`. Nothing holds the new cache strongly at that point, so it can already be gone, and the method can return null on a call that has just built a cache. That is probably why the method is marked `@Nullable`. `createNetworkLogRepository` and `createExecutionTraceRepository` pass that result straight into the repositories. `getDatabaseManager` does the same: it wraps `DatabaseManager.getInstance()` and returns `databaseManager.get()`, and its else branch repeats the double read.

The sessions mapper, UI trace mapper and networking handler already get the creation half right. The sessions mapper's comment explains that a strong local is returned instead of reading back from the reference. Only their cache-hit branch reads twice. I want all five getters to use one idiom that is correct in both branches.

The idiom is to read the referent exactly once into a local, for example `SessionsMapper mapper = sessionsMapper == null ? null : sessionsMapper.get();`. If that local is null, build the object into the same local and wrap it in a new reference. Then return the local. The local is a strong reference, so the object cannot be collected between the check and the return, whichever branch ran. The `//noinspection` suppressions go away because the inspection has nothing left to flag. Four of the methods also lose their if/else-with-early-return shape, which makes them shorter and easier to read.

I considered a shared generic helper that takes the holder and a factory. A helper cannot reassign the static field it is given, so it would have to return the new reference as well, which makes it awkward. The factory type would have to be `java.util.function.Supplier`, which needs a newer Android API level than the Jelly Bean annotations here suggest. A custom interface would add a type just to save a few lines. Five small, identical, local-variable methods read more plainly in this class, which already favours spelled-out lazy getters.

For `getDatabaseManager` I flatten the nesting while I am there. The method reads the referent once and returns it if present. It returns null if `getContext()` is null. Otherwise it calls `DatabaseManager.getInstance()` into the local, wraps it, and returns the local. The observable cases stay the same. With no context and an empty holder, the result is null and nothing is stored. If `getInstance` throws, the holder is left untouched, the message goes to `createLogger().b(...)`, and null comes back, so the next call tries again. If `getInstance` itself returns null, the old code stored a reference to null and returned null. The new code does the same, and the next call retries just as before. The only difference is that a fresh instance can no longer be lost between wrapping and returning. The existing comments about the context check and the exception path still apply, with small wording fixes because the method no longer "falls through".

Here is one example. Say `sessionsMapper` holds a mapper and the collector clears it right after `sessionsMapper.get() != null` evaluates to true. Today the method enters the first branch and `return sessionsMapper.get()` yields null from a `@NonNull` method. With the new code the single read either gets the mapper, which the local keeps alive, or gets null and builds a new `SessionsMapperImpl`. The caller receives a non-null mapper either way.

Here is a second example, for `getSessionCache` on a first call. `sessionCache` is null, so the method creates a `SessionCacheImpl` and wraps it. If a collection runs before the read-back, today's return value is null. With the new code the cache stays in the local `cache`, so the return value is that instance. Afterwards the holder refers to the same object the caller has, as long as the caller keeps it alive.

I keep `@Nullable` on `getSessionCache` and `getDatabaseManager`. The database manager can still legitimately be null when there is no context or `getInstance` fails. Tightening the session cache's annotation would change a declared contract that code outside this class may rely on, and that is not what this cleanup is for. The session cache getter now simply never uses the nullable case. I extend its comment to say so, next to the existing remark about a missing holder versus a cleared referent.

The block comment above the weak holders says the fields are weak and instances may differ over time. That stays true. I add one sentence saying that each getter reads its holder once and returns a strong local, so the next reader does not reintroduce the double read. The comment inside the sessions mapper getter about returning a strong local stays as it is, since it now describes the whole method.

Nothing else moves. `clearCaches` still leaves the weak holders alone. The UI trace mapper is still built around a new `UiLoadingMapper` from `getUiLoadingMapper()`. The networking handler is still a plain `NetworkingHandlerImpl`. Callers get the same types and, when the referent survives, the same instances as today. The only observable change is that null no longer escapes in the race window.

The race is hard to force in a unit test, so a test should pin down the deterministic behaviour. Repeated calls while the caller holds a strong reference return the identical instance. After the caller drops its reference and the holder is cleared, the next call returns a new, non-null instance. `getDatabaseManager` returns null with no context, without touching `DatabaseManager`. A test can also clear the holder by reflection before the call and assert that the `@NonNull` getters and `getSessionCache` never return null.

@@ -171,7 +171,9 @@
     /**
      * These four holders are weak, so once no caller holds the object the garbage collector may
      * reclaim it, and the next getter call builds a new one; callers can therefore receive
-     * different instances over time and should not rely on identity.
+     * different instances over time and should not rely on identity. Each getter reads its
+     * holder's referent once into a local and returns that strong local, so a collection between
+     * a check and a second read can never turn the result into null.
      */
     @Nullable
     private static WeakReference<SessionCache> sessionCache;
@@ -269,17 +271,15 @@
 
     @NonNull
     public static synchronized SessionsMapper getSessionsMapper() {
-        //noinspection ConstantConditions
-        if (sessionsMapper != null && sessionsMapper.get() != null) {
-            return sessionsMapper.get();
-        } else {
+        SessionsMapper mapper = sessionsMapper == null ? null : sessionsMapper.get();
+        if (mapper == null) {
             // Keeping the new mapper in a local strong variable and returning that, rather than
             // reading back from the weak reference, guarantees the caller gets a non-null object
             // even if a collection runs right after it is wrapped.
-            final SessionsMapper newSessionsMapper = new SessionsMapperImpl();
-            sessionsMapper = new WeakReference<>(newSessionsMapper);
-            return newSessionsMapper;
-        }
+            mapper = new SessionsMapperImpl();
+            sessionsMapper = new WeakReference<>(mapper);
+        }
+        return mapper;
     }
 
     @NonNull
@@ -290,16 +290,14 @@
 
     @NonNull
     public static synchronized UiTraceMapper getUiTraceMapper() {
-        //noinspection ConstantConditions
-        if (uiTraceMapper != null && uiTraceMapper.get() != null) {
-            return uiTraceMapper.get();
-        } else {
+        UiTraceMapper mapper = uiTraceMapper == null ? null : uiTraceMapper.get();
+        if (mapper == null) {
             // The mapper is built around its own new UiLoadingMapper, which lives as long as this
             // mapper does.
-            final UiTraceMapper newUiTraceMapper = new UiTraceMapperImpl(getUiLoadingMapper());
-            uiTraceMapper = new WeakReference<>(newUiTraceMapper);
-            return newUiTraceMapper;
-        }
+            mapper = new UiTraceMapperImpl(getUiLoadingMapper());
+            uiTraceMapper = new WeakReference<>(mapper);
+        }
+        return mapper;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -312,12 +310,15 @@
     @Nullable
     public static synchronized SessionCache getSessionCache() {
         // A missing holder and a cleared referent are both treated as absent and lead to a new
-        // cache.
-        if (sessionCache == null || sessionCache.get() == null) {
-            sessionCache = new WeakReference<>(new SessionCacheImpl());
-        }
-
-        return sessionCache.get();
+        // cache; the new cache is returned from a strong local, so the result is never null even
+        // if a collection runs right after it is wrapped.
+        SessionCache cache = sessionCache == null ? null : sessionCache.get();
+        if (cache == null) {
+            cache = new SessionCacheImpl();
+            sessionCache = new WeakReference<>(cache);
+        }
+
+        return cache;
     }
 
     public static synchronized UiTraceCache getUiTraceCache() {
@@ -342,14 +343,12 @@
 
     @NonNull
     public static synchronized NetworkingHandler getNetworkingHandler() {
-        //noinspection ConstantConditions
-        if (networkingHandler != null && networkingHandler.get() != null) {
-            return networkingHandler.get();
-        } else {
-            final NetworkingHandler newNetworkingHandler = new NetworkingHandlerImpl();
-            networkingHandler = new WeakReference<>(newNetworkingHandler);
-            return newNetworkingHandler;
-        }
+        NetworkingHandler handler = networkingHandler == null ? null : networkingHandler.get();
+        if (handler == null) {
+            handler = new NetworkingHandlerImpl();
+            networkingHandler = new WeakReference<>(handler);
+        }
+        return handler;
     }
 
     @NonNull
@@ -529,26 +528,25 @@
     @SuppressLint("RESOURCE_LEAK")
     @Nullable
     public static synchronized DatabaseManager getDatabaseManager() {
-        //noinspection ConstantConditions
-        if (databaseManager == null || databaseManager.get() == null) {
-            // A lookup is only tried when a context is available; with no context the method falls
-            // through and returns null.
-            if (getContext() != null) {
-                try {
-                    // If getInstance throws, the assignment never happens, the message is logged
-                    // and null is returned, so the next call tries again.
-                    databaseManager = new WeakReference<>(DatabaseManager.getInstance());
-                    return databaseManager.get();
-                } catch (Exception e) {
-                    createLogger().b(e.getMessage());
-                    return null;
-                }
-            }
-        } else {
-            //noinspection ConstantConditions
-            return databaseManager.get();
-        }
-        return null;
+        DatabaseManager manager = databaseManager == null ? null : databaseManager.get();
+        if (manager != null) {
+            return manager;
+        }
+        // A lookup is only tried when a context is available; with no context the method
+        // returns null.
+        if (getContext() == null) {
+            return null;
+        }
+        try {
+            // If getInstance throws, the assignment never happens, the message is logged
+            // and null is returned, so the next call tries again.
+            manager = DatabaseManager.getInstance();
+            databaseManager = new WeakReference<>(manager);
+            return manager;
+        } catch (Exception e) {
+            createLogger().b(e.getMessage());
+            return null;
+        }
     }
 
     @Nullable
